The order book always shows prices through String.valueOf, so 10 appears as "10.0" next to 10.25 as "10.25", and the levels never line up to a common precision. I want an option that makes every price show a fixed number of decimal places, such as two for most stock quotes. Without that option set, prices must look exactly as they do today.

Every price cell is filled by setPriceText. When the price is above zero, that method writes String.valueOf(price) and colors it with QuoteUtil against preClose. When the price is zero or below, it writes "--" in the neutral color. String.valueOf on a float writes the shortest text that identifies the value, so the number of decimals changes from level to level. A book holding 10.0, 10.25 and 10.3 shows two different widths in one column. The view gives no way to ask for a steady precision, even though quote screens usually show one precision for a whole instrument.

I plan to add one int setting on the view, priceDecimals, with a public setPriceDecimals setter. A negative value, which is also the default of -1, keeps the String.valueOf text. The existing call in ChartFragment, which creates the view and calls updateData, therefore still gets the same text. A value of zero or more formats the price with String.format(Locale.US, "%.Nf", price). I pass Locale.US on purpose. The device's default locale could turn the separator into a comma, and the untouched String.valueOf path always writes a dot, so the two paths would stop agreeing. A small private formatPrice helper holds this choice, and setPriceText calls it in place of String.valueOf. The "--" branch and both color rules stay exactly as they are. I considered a DecimalFormat pattern or letting callers supply a formatter, but one digit count covers the real need and adds only one import.

The setting is read inside the Runnable that updateData posts, because setPriceText runs there. A new precision therefore shows from the next update on, and the cells already on screen stay as they are. I describe that in the setter's comment rather than forcing a redraw, because the view does not keep the last data object and cannot repaint without one. The setter should be called from the UI thread, like other view setters. Zero decimals is allowed and rounds half up, so 10.5 shows "11". The float is widened to a double before formatting, so 10.15f, stored as about 10.1499996, still comes out as "10.15" with two decimals. The volume cells are not touched, and a zero volume still shows "0". The javadoc on setPriceText claims the String.valueOf text for every price, so it has to change to describe the configured precision.

As an example, take a price of 10 with preClose 9.8. Today it shows "10.0", and with priceDecimals 2 it shows "10.00" in the same QuoteUtil color. A price of 10.5 shows "10.5" today and "10.50" with the setting. A price of 0 shows "--" in both cases. A test should pin down four things: the default -1 gives the String.valueOf text unchanged, 2 gives "10.00" and "10.50", 0 gives "11" for 10.5, and prices of zero or below still show "--" whatever the setting.

The change needs one new import, java.util.Locale. It sits in its own group after the project imports, since the file has no java imports yet.

@@ -21,7 +21,15 @@
 import com.nortevio.chart.theme.ThemeConfig;
 import com.nortevio.chart.util.QuoteUtil;
 
+import java.util.Locale;
+
 public class FiveOrderView extends LinearLayout {
+    /**
+     * Digits shown after the decimal point for prices. A negative value keeps the plain
+     * String.valueOf text.
+     */
+    private int priceDecimals = -1;
+
     /**
      * Each group holds five cells from level 5 down to level 1, looked up by injectView.
      */
@@ -153,16 +161,32 @@
     }
 
     /**
-     * A price of zero or below shows "--" in the neutral color. Any other price shows its
-     * String.valueOf text with QuoteUtil's color against preClose; for example, 10.5 shows "10.5"
-     * and 10 shows "10.0".
+     * Sets how many digits prices show after the decimal point, so 10 shows "10.00" with 2. A
+     * negative value restores the default String.valueOf text. The setting applies from the next
+     * updateData call onward and should be set on the UI thread.
+     */
+    public void setPriceDecimals(int decimals) {
+        priceDecimals = decimals;
+    }
+
+    private String formatPrice(float price) {
+        if (priceDecimals < 0) {
+            return String.valueOf(price);
+        }
+        return String.format(Locale.US, "%." + priceDecimals + "f", price);
+    }
+
+    /**
+     * A price of zero or below shows "--" in the neutral color. Any other price shows its text
+     * with QuoteUtil's color against preClose. By default the text is String.valueOf, so 10.5
+     * shows "10.5" and 10 shows "10.0"; with setPriceDecimals(2) they show "10.50" and "10.00".
      */
     public void setPriceText(TextView textView, float price, float preClose) {
         if (price <= 0) {
             textView.setText("--");
             textView.setTextColor(ThemeConfig.themeConfig.common.eq_color);
         } else {
-            textView.setText(String.valueOf(price));
+            textView.setText(formatPrice(price));
             textView.setTextColor(QuoteUtil.getQuoteColor(price, preClose));
         }
     }
